The seller's shipping area list loses track of its pages. After areas are deleted, the next load still asks for the following page, although the remaining areas have moved up on the server, so some areas never appear and cannot be checked or deleted. Overlapping loads can also skip one page and show another twice. Scrolling on after a delete should bring in every remaining area once, no deleted area should come back, and a failed load should be retried for the same page. Loading should stop once the server returns an empty page.

The list is built from numbered pages, and the whole position is held in one counter, pageIndex. loadSellerShipAreas sends pageIndex++, so the counter moves before any answer exists. A failure moves it back with pageIndex--, and populateShipAreas decides that it holds the first page by testing pageIndex == 2. This works only if exactly one request is outstanding and the server's list never changes. Neither is guaranteed on this screen.

The delete case is the more serious one. Suppose the server hands out 10 areas per page, one page is loaded and pageIndex is 2. The seller checks three areas and deletes them. The server's list closes up, so the areas that were 11th to 13th are now 8th to 10th, which is page 1. The next load still asks for page 2, which starts with the former 14th area. Three areas are skipped without any message, and the seller cannot delete what the list does not show.

This assumes that the server cuts its pages from the list as it stands at each request, which is probably so for a plain page number but should be confirmed against the API. It also assumes that the delete subscriber takes the deleted rows out of the shared responseData list. That is the likely use of deletePositions.

The second weakness is overlap. The scroll listener calls loadSellerShipAreas, and nothing in the method itself refuses a second call while the first is unanswered. The listener may check the loading flag, but the counter should not depend on that. With pages 2 and 3 both in flight, pageIndex is 4. If page 2 fails, the counter drops to 3. Page 3 is appended when it arrives, the next load asks for page 3 again, and page 2 is never requested again. The cached lookup has the same trouble, because onError reads mHashIdentifier, which by then belongs to the later page.

So I want pageIndex to move only when a page has actually been shown, and only one page request to run at a time. The request takes its page number into a local value, uses it for the hash and the call, and hands it to the code that shows the answer. Showing page n sets pageIndex to n + 1. A failure then has nothing to undo, and trying again naturally asks for the same page.

For deletes I compare the size of the shared list with its size when the last page was shown. If it has shrunk by d rows and the page size is p, the first unseen area has moved up by d places, so the request goes back by d divided by p, rounded up. In the example that is one page: 2 becomes 1. The server's page 1 now holds the seven remaining areas plus the three that were being lost. When nothing has shrunk, the page requested is simply pageIndex, so an ordinary scroll asks for 1, 2, 3 as it does today.

I take the page size from the first page, because this code has no page size of its own to read. If the first page is short, there is nothing after it and the estimate does no harm. An empty first page would mean dividing by zero, so in that case the counter is used as it stands.

Going back a page means receiving areas that are already listed, so appending has to become selective. I keep the ids of every area received and append only those not met before. Using the ids ever received, and not just those now in the list, matters: an old copy of a page could still contain a deleted area, and it must not return. The list's current ids are added before each comparison, since an area may have got into the shared list some other way. The inserted range is then counted from the rows that are really new. With 7 rows held and 3 new ones, it starts at 7 and covers 3.

Reloading everything from page 1 after each delete would be simpler to describe, but it throws away the seller's place in a long list and repeats every request. The first-page branch also attaches the scroll listener and the touch listener, so running it again would attach them twice. For the same reason I test for a missing responseData there, which stays correct when page 1 is requested a second time.

A delete and a page request can still cross. If the delete reaches the server first, the page answer is already shifted while the list has not yet shrunk. I therefore hold back any load asked for while a delete is running, and when a delete starts during a page request, that answer is set aside and the page is asked for again once both have finished. doFinally sits after the thread switches, so it runs on the main thread after the delete subscriber has had its result. Several deletes can be in flight, so I count them and do not rely on a single flag.

Cached pages need care too. Today the stored copy is shown when the device is offline, or on HTTP 304. The 304 case means the stored copy matches the server, so it counts as an answer. An offline copy after a delete may predate that delete and says nothing about which areas moved up. In that situation I leave the list and the position alone, so the same page is requested again later. With no rows removed, an offline copy is shown and moves the counter on exactly as before. The test for showing the error dialog keeps its meaning; I only name the 304 part so that it can be passed along.

Loading stops when the server answers with a page holding no rows at all. I do not stop merely because a page brought nothing new, since a page fetched after going back can consist entirely of known areas while later pages still have unseen ones. One visible consequence is that the retry button of a failure dialog does nothing further once the end has been reached, where today it would request yet another page. An offline copy never ends the loading.

The two listeners written inline for the network error do the same as kinds 0 and 1 of DialogButtonListener, so I use that class and there is one retry path. The buttons and their texts stay the same. pageIndex remains a public variable with the same name and start value, but it now reads 1 until the first page is shown, and its comment has to say so. The file's opening description of the counter needs the same correction.

Tests should pin the sequence of requested pages against the rows held. Two pages of 10 with three deletions should ask for page 2 and then page 3, with 20 rows after the first of these. Fifteen deletions from the same 20 should go back to page 1. A failed page 2 should be requested again as page 2. Further cases are a second load during the first, which should send nothing, a delete started during a page request, an offline copy containing a deleted id, and an empty answer followed by another scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller's shipping areas, loaded page by page from the marketplace API, lets the seller
  * check areas and delete them, and offers place autocomplete in a search field. onCreate binds the
- * layout and calls loadSellerShipAreas, which requests the current pageIndex and advances it;
- * populateShipAreas then either builds the list on the first page or appends later pages. Failed
- * or unsuccessful loads step pageIndex back and show a dialog whose buttons retry the load or
- * close the screen when nothing has loaded yet. The binding's responseData list is shared state:
+ * layout and calls loadSellerShipAreas, which requests one page at a time; populateShipAreas then
+ * either builds the list on the first page or appends the areas of later pages not met before.
+ * pageIndex moves on only once a page has been shown, and a load that follows a delete goes back
+ * far enough to fetch the areas that moved up on the server. Failed or unsuccessful loads leave
+ * pageIndex alone and show a dialog whose buttons retry the load or close the screen when nothing
+ * has loaded yet. The binding's responseData list is shared state:
  * the adapter displays it and the delete menu action reads it by position, so deleting relies on
  * the first page having arrived.
  */
@@ -53,10 +55,51 @@
     lateinit var mContentViewBinding: ActivitySellerShippingAreaBinding
 
     /**
-     * Next page to request; it is 1 before the first request and 2 once the first request is sent,
-     * which is how populateShipAreas recognises the first page.
+     * The page after the last one shown; it stays 1 until the first page has been shown.
+     * nextShipAreaPage may ask for an earlier page when areas have been deleted since then.
      */
     var pageIndex = 1
+
+    /**
+     * Page whose answer is awaited, or 0 when no page request is running.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Set when a delete starts during a page request: the answer may be cut from either the old or
+     * the new server list, so it is not used.
+     */
+    private var discardPageAnswer = false
+
+    /**
+     * Number of delete requests that have not finished; no page is requested meanwhile.
+     */
+    private var deletesInFlight = 0
+
+    /**
+     * A load was asked for, or its answer discarded, because of a running delete.
+     */
+    private var loadWaiting = false
+
+    /**
+     * Set once the server has answered with an empty page.
+     */
+    private var allShipAreasLoaded = false
+
+    /**
+     * Number of areas on the first page, taken as the server's page size.
+     */
+    private var shipAreaPageSize = 0
+
+    /**
+     * Size of the shared list when the last page was shown; a smaller list now means deletions.
+     */
+    private var areaCountAtLastPage = 0
+
+    /**
+     * Ids of all areas received so far, including deleted ones, so that none is added twice.
+     */
+    private val receivedAreaIds = HashSet<Any?>()
 
     var saveMenuItem: MenuItem? = null
     var deleteMenuItem: MenuItem? = null
@@ -103,20 +146,30 @@
     }
 
     /**
-     * This method is used to load the shipping area from the server
+     * This method is used to load the next page of shipping areas from the server. It does nothing
+     * while a page is loading or after the last page, and waits for a running delete.
      */
     fun loadSellerShipAreas() {
+        if (allShipAreasLoaded || loadingPage != 0)
+            return
+
+        if (deletesInFlight > 0) {
+            loadWaiting = true
+            return
+        }
+
+        val page = nextShipAreaPage()
+        loadingPage = page
         mContentViewBinding.loading = true
         // The key combines customer, token and the page about to be requested, so each page's
         // cached response is stored and looked up separately in onError.
         mHashIdentifier = HashUtils.generateHash("getSellerOriginData" + AppUtils.getCustomerId(this) +
-                AppUtils.getToken(this) + pageIndex)
-
-        // pageIndex++ sends the current page and advances the counter immediately, before any
-        // response arrives.
+                AppUtils.getToken(this) + page)
+
+        // pageIndex is left alone here; showShipAreaPage advances it once the page is shown.
         RetrofitProvider.instance.retrofit()!!.
                 create(MpApiDetails::class.java).
-                getSellerShipAreaList(AppUtils.getCustomerId(this), AppUtils.getToken(this), pageIndex++).
+                getSellerShipAreaList(AppUtils.getCustomerId(this), AppUtils.getToken(this), page).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe (object: ResponseSubscriber<SellerShipAreaResponseData>(this@SellerShippingAreaActivity, true){
@@ -125,15 +178,15 @@
 
                         mContentViewBinding.loading = false
 
+                        if (!finishPageRequest())
+                            return
+
                         // A reply the server marks as unsuccessful goes to onFailureResponse
                         // rather than being shown.
                         if (data.success)
-                            populateShipAreas(data)
-                        else {
-                            // The page was not shown, so the next load asks for it again.
-                            pageIndex--
+                            showShipAreaPage(page, data, true)
+                        else
                             this@SellerShippingAreaActivity.onFailureResponse(data)
-                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -141,46 +194,94 @@
 
                         mContentViewBinding.loading = false
 
+                        if (!finishPageRequest())
+                            return
+
                         val savedData = BaseActivity.databaseHandler.getResponse(mHashIdentifier)
                         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                        // HTTP 304 means the cached copy is still what the server would send.
+                        val notModified = e is HttpException && e.code() == 304
 
                         // Because && binds tighter than ||, the dialog appears when the device is
                         // online and the error is not HTTP 304, or when no cached copy exists;
                         // otherwise, for example offline with a cached page, the cached JSON is
-                        // shown instead.
+                        // used instead.
                         if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected &&
-                                (e !is HttpException || e.code() != 304) || savedData.isBlank()) {
-                            // The page was not shown, so the next load asks for it again.
-                            pageIndex--
+                                !notModified || savedData.isBlank()) {
+                            // pageIndex has not moved, so trying again requests the same page.
                             createErrorDialog(getString(R.string.error),
                                     ErrorMessages.getMessage(this@SellerShippingAreaActivity, e),
                                     getString(R.string.try_again),
-                                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                                        dialogInterface.dismiss()
-                                        // Retry reuses the decremented pageIndex, so the same page
-                                        // is requested again.
-                                        loadSellerShipAreas()
-                                    },
+                                    DialogButtonListener(0, this@SellerShippingAreaActivity),
                                     getString(R.string.dismiss),
-                                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                                        dialogInterface.dismiss()
-                                        // Leaving the screen only happens if no page was ever
-                                        // shown.
-                                        if (mContentViewBinding.responseData == null)
-                                            finish()
-                                    })
+                                    DialogButtonListener(1, this@SellerShippingAreaActivity))
                         } else
-                            populateShipAreas(mGson.fromJson(savedData, SellerShipAreaResponseData::class.java))
+                            showShipAreaPage(page, mGson.fromJson(savedData, SellerShipAreaResponseData::class.java), notModified)
                     }
                 })
     }
 
     /**
+     * Number of areas that have left the shared list since the last page was shown
+     */
+    private fun removedShipAreaCount(): Int {
+        val shipAreas = mContentViewBinding.responseData?.getShipAreaList() ?: return 0
+        return maxOf(0, areaCountAtLastPage - shipAreas.size)
+    }
+
+    /**
+     * The page holding the first area not received yet
+     */
+    private fun nextShipAreaPage(): Int {
+        val removed = removedShipAreaCount()
+        if (removed == 0 || shipAreaPageSize == 0)
+            return pageIndex
+
+        // Deleted areas let the later ones move up, so go back by that many rows, rounded up to
+        // whole pages: with 10 per page, 3 deletions mean one page and 15 mean two.
+        val pagesBack = (removed + shipAreaPageSize - 1) / shipAreaPageSize
+        return maxOf(1, pageIndex - pagesBack)
+    }
+
+    /**
+     * Ends the running page request; false means its answer must not be used
+     */
+    private fun finishPageRequest(): Boolean {
+        loadingPage = 0
+        if (!discardPageAnswer)
+            return true
+
+        discardPageAnswer = false
+        resumeWaitingLoad()
+        return false
+    }
+
+    /**
+     * Shows a page and moves pageIndex past it. upToDate is false for a cached copy that the
+     * server has not confirmed.
+     */
+    private fun showShipAreaPage(page: Int, data: SellerShipAreaResponseData, upToDate: Boolean) {
+        // Such a copy may be older than the delete and cannot tell which areas moved up, so the
+        // position is kept and the page is requested again later.
+        if (!upToDate && removedShipAreaCount() > 0)
+            return
+
+        populateShipAreas(data)
+        areaCountAtLastPage = mContentViewBinding.responseData!!.getShipAreaList().size
+        pageIndex = page + 1
+        allShipAreasLoaded = upToDate && data.getShipAreaList().isEmpty()
+    }
+
+    /**
      * This method is used to populate the shipping area details
      */
     fun populateShipAreas(data: SellerShipAreaResponseData) {
-        // pageIndex has already been advanced by the request, so 2 means this is the first page.
-        if (pageIndex == 2) {
+        // The first page sets responseData, so it is still missing only for that page.
+        if (mContentViewBinding.responseData == null) {
+            shipAreaPageSize = data.getShipAreaList().size
+            for (area in data.getShipAreaList())
+                receivedAreaIds.add(area.id)
+
             mContentViewBinding.responseData = data
             mContentViewBinding.selectedArea = SellerShipArea()
             mContentViewBinding.handler = ShipAreaDeleteHandler(this@SellerShippingAreaActivity)
@@ -192,15 +293,48 @@
 
             mContentViewBinding.shipAreaRv.addOnItemTouchListener(RecyclerItemClickListener(this, ShipAreaAddListener(this)))
         } else {
-            // Later pages are appended to the shared list; responseData is non-null here because
-            // the first page set it.
-            mContentViewBinding.responseData!!.getShipAreaList().addAll(data.getShipAreaList())
+            val shipAreas = mContentViewBinding.responseData!!.getShipAreaList()
+            // Areas can also enter the shared list without coming from a page.
+            for (area in shipAreas)
+                receivedAreaIds.add(area.id)
+
+            // add returns false for a known id, so only areas never received before are kept.
+            val newAreas = data.getShipAreaList().filter { receivedAreaIds.add(it.id) }
+            shipAreas.addAll(newAreas)
 
             val adapter = mContentViewBinding.shipAreaRv.adapter
-            // The insert starts at the old size: with 10 items and a 5-item page, the list becomes
+            // The insert starts at the old size: with 10 items and 5 new ones, the list becomes
             // 15 and the range is 10 to 14.
-            adapter?.notifyItemRangeInserted(mContentViewBinding.responseData!!.getShipAreaList().size - data.getShipAreaList().size,
-                            data.getShipAreaList().size)
+            adapter?.notifyItemRangeInserted(shipAreas.size - newAreas.size, newAreas.size)
+        }
+    }
+
+    /**
+     * Holds back page loads while areas are being deleted
+     */
+    private fun beginShipAreaDelete() {
+        deletesInFlight++
+        if (loadingPage != 0) {
+            discardPageAnswer = true
+            loadWaiting = true
+        }
+    }
+
+    /**
+     * Called when a delete request has ended, whether it worked or not
+     */
+    private fun finishShipAreaDelete() {
+        deletesInFlight--
+        resumeWaitingLoad()
+    }
+
+    /**
+     * Runs a load that had to wait, once neither a delete nor a page request is running
+     */
+    private fun resumeWaitingLoad() {
+        if (loadWaiting && loadingPage == 0 && deletesInFlight == 0 && !isFinishing) {
+            loadWaiting = false
+            loadSellerShipAreas()
         }
     }
 
@@ -332,11 +466,15 @@
                     // The loading flag is raised here; DeleteShippingAreaSubscriber receives the
                     // handler with deletePositions filled in.
                     handler.activity.mContentViewBinding.loading = true
+                    beginShipAreaDelete()
                     RetrofitProvider.instance.retrofit()!!.
                             create(MpApiDetails::class.java).
                             deleteShippingArea(AppUtils.getCustomerId(handler.activity), AppUtils.getToken(handler.activity), ids).
                             observeOn(AndroidSchedulers.mainThread()).
                             subscribeOn(Schedulers.io()).
+                            // Runs after the subscriber has received its result, so a waiting load
+                            // sees the list as the delete left it.
+                            doFinally { finishShipAreaDelete() }.
                             subscribe(DeleteShippingAreaSubscriber(handler, handler.activity, true))
                 }
             }
